Changing the selected package redraws the whole list. Every row is rebound, its price is formatted again and its click handler is rebuilt, even though only two cards change their look. With the default item animator, a full refresh can also make the cards flash. The click handler also uses the position that was current at bind time rather than at click time. Selecting a package should restyle only the card that loses the highlight and the one that gains it. Clicks should select the row as it stands when tapped. Listener behaviour must stay exactly as it is today.

Today `setCurIndex` stores the index, calls the inherited listener with it, and then calls `notifyDataSetChanged`. The comment explains the full refresh: the previously selected row must lose its highlight. That is true, but a full refresh is a heavy way to get it. Every visible row goes back through `onBindViewHolder`. Each one builds a new `DecimalFormat`, formats its price again, sets its text, reapplies both styling branches and attaches a fresh anonymous click listener. Only two rows actually change. A full data-set change also gives up any per-item animation, and the list redraws as a whole.

RecyclerView already has a tool for this: `notifyItemChanged` with a payload. When a payload is passed, the framework keeps the existing holder. It calls the three-argument `onBindViewHolder` with the payload list, so the adapter can touch only what changed. The selection needs nothing more than the background resource and the price text colour. Name, price and click handler stay valid, because the item at that position has not changed. I will add a private marker object that says "selection only". `setCurIndex` will notify the old index and the new index with it.

The styling now sits inline in `onBindViewHolder` as an if/else on `position == curIndex`. It needs to run from two places: the full bind and the partial bind. So I will move it into a small private helper that takes the holder and a selected flag. The comment about setting both background and colour in both branches still holds there. A recycled holder still carries the look of its previous row, and a partially rebound holder carries the look it had a moment ago.

The payload overload has to be strict about what it accepts. An empty list means a normal full bind. The framework sends an empty list when there is no payload, or when it has merged a payload-less change. If any payload is not my marker, I also fall back to the full two-argument bind. The selection shortcut is only safe when every queued change was a selection change. Only then does it restyle the card and return.

I considered keeping `notifyDataSetChanged` and only caching the `DecimalFormat`. That would trim some allocation but keep the full rebind and the lost animations, so it misses the point. Another option is calling `notifyItemChanged` twice without a payload. That avoids touching unrelated rows, but the default animator cross-fades between an old and a new holder, which is exactly the flash to avoid. The payload route reuses the holder in place.

Order matters and must not move. The listener still runs before anything is redrawn, so a listener reading `getCurIndex` sees the new value, as the comment promises. Clicking the card that is already selected still goes through `setCurIndex`, so the listener fires again with the same index. The only difference is that a single row is restyled instead of the whole list. To avoid notifying the same row twice, I notify the old index always and the new index only when it differs.

Bounds need care. `curIndex` starts at 0, and both activities call `setCurIndex(0)` right after creating the adapter, probably before any package is loaded. `notifyItemChanged` on a position outside the current item count is not something to rely on. So the notify helper skips any position below zero or not below `getItemCount()`. With an empty list, that initial call now does nothing visible. The first real bind will still highlight row 0, because the full bind compares against `curIndex`. The list is probably filled through a setter in the base adapter that refreshes on its own. That still has to be checked, because a caller relying on `setCurIndex` to show freshly set data would now need that refresh to come from the data setter.

The click handler captures the bind-time `position`. Payload binds do not move rows, so they do not make it wrong. But any insertion or removal reported through item-level notifications would leave older handlers pointing at the wrong index. With payload binds the handler is also no longer rebuilt on every selection, so it lives longer than before. I will read `holder.getAdapterPosition()` when the click happens and ignore `RecyclerView.NO_POSITION`, which a row in the middle of removal reports. `RecyclerView` is already imported, so the constant costs nothing. The payload overload needs `java.util.List`, which is one new import.

Worked example: three packages, `curIndex` 0, and the user taps the third card. Today the listener gets 2 and all three rows are rebound. Three prices are formatted, three handlers are created, and row 0 turns grey while row 2 turns pink. After the change, the listener still gets 2 first. Rows 0 and 2 then receive the selection payload. Row 0 gets `stroke_normal_corner_5dp` and `uncheck_text_gray`, row 2 gets `shape_checked_corner_5dp` and `pink`, and row 1 is not touched. The displayed texts stay the same, for example "￥12.5" for 10 + 2.5 + 0.

Second example: the user taps the third card again. Today the listener gets 2 and the whole list is rebound. Afterwards the listener still gets 2, and row 2 alone is restyled to the look it already had. With an empty list, `setCurIndex(0)` still stores 0 and still calls the listener if one is set. The single notification is then skipped because `getItemCount()` is 0.

The header comment says a click "redraws every row", and the `setCurIndex` comment explains the full redraw. Both become false, so I will rewrite them to describe the two-row restyle. The `curIndex` field comment about the initial 0 stays correct. Public names stay unchanged: `setCurIndex`, `getCurIndex`, the holder class and its fields. The activities' lines that read `getCurIndex` and `getItem` behave as before.

A test should pin down several things. Selecting a new index produces exactly two item-changed notifications carrying the marker, and reselecting produces one. An empty adapter produces none. The listener fires before the notifications, including on a reselect. A bind carrying only the marker changes background and colour but not the name or price text. A bind with a foreign payload goes through the full path. A click on a holder whose adapter position is `NO_POSITION` leaves `curIndex` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows package options as selectable cards, each with its combined price, and highlights the card
  * at curIndex. A click on a card calls setCurIndex, which stores the position, reports it through
- * the inherited item-click listener and redraws every row. After the redraw only the selected card
- * has the checked background and pink price.
+ * the inherited item-click listener and restyles the previously selected card and the new one in
+ * place. Afterwards only the selected card has the checked background and pink price.
  */
 package com.dornezo.yunyutong.user.ui.bloodsugar.disease;
 
@@ -21,6 +21,7 @@
 import com.dornezo.yunyutong.user.ui.base.BaseAdapter;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 import app.model.Config;
 
@@ -32,6 +33,11 @@
      * any click, but no listener call is made for that initial state.
      */
     private int curIndex;
+    /**
+     * Payload marking a change that only moves the highlight; rows bound with it keep their name,
+     * price and click listener and only have their selection styling reapplied.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public DiseasePkgAdapter(Context context) {
         mContext = context;
@@ -39,15 +45,29 @@
 
     /**
      * The listener is called before the redraw, so a listener that reads getCurIndex already sees
-     * the new value. The whole list is redrawn because the previously selected row must also lose
-     * its highlight.
+     * the new value. Only the previously selected row and the new one are rebound, and only their
+     * highlight is touched, so the rest of the list keeps its views and no row flickers.
      */
     public void setCurIndex(int index) {
+        int oldIndex = curIndex;
         curIndex = index;
         if (listener != null) {
             listener.OnClick(index);
         }
-        notifyDataSetChanged();
+        notifySelectionChanged(oldIndex);
+        if (index != oldIndex) {
+            notifySelectionChanged(index);
+        }
+    }
+
+    /**
+     * Rebinds the highlight of one row. Positions outside the current list are skipped, which
+     * covers the initial selection of 0 before any package is loaded.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -69,24 +89,52 @@
         String pkgMoney = format.format(money);
 
         holder.tvPkgMoney.setText("￥" + pkgMoney);
-        // Both branches set the background and the text color because a reused holder keeps the
-        // styling of the row it showed before.
-        if (position == curIndex) {
+        bindSelection(holder, position == curIndex);
+
+        // A click on the card that is already selected still goes through setCurIndex, so the
+        // listener fires again with the same index.
+        holder.layoutBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time; the bound one may be stale after a list
+                // change, and a row that is being removed has none.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setCurIndex(clicked);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(PkgHolder holder, int position, List<Object> payloads) {
+        // A selection-only change restyles the card and leaves its name, price and click listener
+        // as they are; any other or missing payload goes through the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position == curIndex);
+    }
+
+    /**
+     * Both branches set the background and the text color because a reused holder keeps the
+     * styling of the row it showed before.
+     */
+    private void bindSelection(PkgHolder holder, boolean selected) {
+        if (selected) {
             holder.layoutBg.setBackgroundResource(R.drawable.shape_checked_corner_5dp);
             ViewUtils.setTextColorRes(mContext, R.color.pink, holder.tvPkgMoney);
         } else {
             holder.layoutBg.setBackgroundResource(R.drawable.stroke_normal_corner_5dp);
             ViewUtils.setTextColorRes(mContext, R.color.uncheck_text_gray, holder.tvPkgMoney);
         }
-
-        // A click on the card that is already selected still goes through setCurIndex, so the
-        // listener fires again with the same index.
-        holder.layoutBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setCurIndex(position);
-            }
-        });
     }
 
     public class PkgHolder extends RecyclerView.ViewHolder {
